The contest entries list always shows a row for every entry, whatever its rating. In a contest with many entries, an owner who has already rated most of them still has to scroll past the weak ones to compare the strong ones. Let the screen set a lowest rating for the list. Without one, everything shows as today. Changing it follows the same manual refresh rule as assigning entries, and a list changed in place must then be assigned again. When a new rating crosses the limit, that row should appear or disappear at once. Cards keep receiving the full entry count.

Today the adapter treats the assigned list and the rows on screen as one and the same thing. onBindViewHolder reads entries[i] and getItemCount returns entries.size, so there is no way to show part of a contest short of handing the adapter a shorter list. That workaround has a cost: populate receives entries.size as the total entry count, so a list trimmed by the caller would make every card work from the wrong total. The need is therefore best met here, where the full list and the shown rows can be kept apart.

I add a public minRating, 0 by default, and a private visibleEntries that holds the rows. Binding and counting read visibleEntries, while populate goes on receiving entries.size. The comment above that call should say that hidden entries are included, because the total and the row count can now differ and someone could otherwise take entries.size for a leftover and swap it.

The default has to be exactly what callers get now. The documented contract is that assigning entries does not notify, and a caller may well keep a mutable list, append to it and refresh. If I always copied, that caller would stop seeing its appended entries. So when minRating is 0 or below, the filter returns the very list it was given and visibleEntries is the same instance as entries. Only a positive limit produces a separate list. In that mode a list changed in place has to be assigned again, and the comment on entries should say so.

I considered having the minRating setter refresh the adapter by itself. The neighbouring properties are plain assignments followed by a refresh from the caller, and a screen probably sets several of them together. Staying silent keeps one rule for all of them and lets a new list and a new limit share a single refresh. Filtering on the fly inside getItemCount and onBindViewHolder is the other option, but then the row count could move whenever some rating changed elsewhere, without any notification, and RecyclerView does not tolerate that. A stored list changes only at known moments.

updateEntryRating is the delicate part. It ends by calling notifyItemChanged with the index in the full list, which is right only while rows and entries line up. With a limit set, that index may point at another row or past the end, and the entry itself may have to come or go. The search over the full list should stay, since a hidden entry can be rated too, but its result has to be translated into a row. Because the shown rows are an ordered subset of entries, walking the entries before the index and advancing whenever one matches the current row gives the entry's row if it is shown, and the place where it belongs if it is not.

From there the outcomes are few. Shown before and still passing means notifyItemChanged on that row; shown and now too low means dropping it and calling notifyItemRemoved; hidden and now good enough means inserting it and calling notifyItemInserted; hidden and still too low means nothing. Whether it was shown is judged from visibleEntries and not from the old rating, so it holds even if the caller has already altered the same object. I touch only this one row instead of filtering everything again, because a full pass could pick up unrelated rating changes and leave the count out of step with the single notification.

Take entries A, B and C rated 5, 2 and 4. Today the count is 3 and rating B with 4.6 stores 4 and calls notifyItemChanged(1). With no limit that stays the same, since the walk passes A and arrives at row 1. With minRating 4 the count is 2, for A and C. Rating B with 4.6 stores 4, the walk again gives row 1, C sits there instead of B, so B is inserted at 1 and the rows become A, B, C. Rating A down to 1 afterwards removes row 0 and leaves B and C.

The existing truncation interacts with the limit: with minRating 5, a rating of 4.6 counts as 4 and stays hidden. That is consistent with the stored value, so I leave it alone. The comparison relies on Entry.rating being a plain Int, which is probably so given that a truncated Int is stored in it, but it should be confirmed when compiling.

Tests should pin that without a limit the count and the changed position equal those of the full list, including after an in-place append. With a limit they should cover all four outcomes with their exact positions, insertion at the front and at the end, and an unmatched entry causing no notification. One more should check that the total passed to a card is the size of the full list while some entries are hidden.

@@ -1,7 +1,7 @@
 /*
  * Shows contest entries as EntryCard rows and applies the winner and contest-ownership flags on
- * every bind. updateEntryRating patches one entry's rating inside the list and redraws only that
- * row.
+ * every bind. minRating narrows the rows to the better rated entries. updateEntryRating patches one
+ * entry's rating inside the list and redraws, adds or removes only that row.
  */
 package com.melvovex.android.contest.entries.entrieslist
 
@@ -16,23 +16,41 @@
 
     /**
      * Assigning a new list does not notify the adapter, so callers must trigger a refresh
-     * themselves.
+     * themselves. While minRating is set, a list changed in place has to be assigned again.
      */
     var entries: List<Entry> = emptyList()
+        set(value) {
+            field = value
+            visibleEntries = filterByRating(value)
+        }
+
+    /**
+     * Only entries rated at least this high get a row, and 0 shows them all. As with entries,
+     * callers must trigger a refresh themselves.
+     */
+    var minRating: Int = 0
+        set(value) {
+            field = value
+            visibleEntries = filterByRating(entries)
+        }
+
+    // The rows, in the order of entries; the very same list while there is no minimum rating
+    private var visibleEntries: List<Entry> = entries
+
     var hasWinner: Boolean = false
     var isContestOwner: Boolean = true
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): EntryViewHolder = EntryViewHolder(EntryCard.inflate(parent.context))
 
     override fun onBindViewHolder(holder: EntryViewHolder, i: Int) {
-        holder.bind(entries[i])
+        holder.bind(visibleEntries[i])
     }
 
-    override fun getItemCount(): Int = entries.size
+    override fun getItemCount(): Int = visibleEntries.size
 
     /**
      * Finds the first entry that matches on identity fields and truncates the rating to Int, so
-     * 4.6 becomes 4. It then changes that object in place and redraws its position. If nothing
+     * 4.6 becomes 4. It then changes that object in place and brings its row up to date. If nothing
      * matches, nothing changes.
      */
     fun updateEntryRating(entryToUpdate: Entry, rating: Float) {
@@ -51,9 +69,41 @@
 
         // Partial redraw to update rating
         if (index != -1) {
-            notifyItemChanged(index)
+            refreshRow(index)
         }
     }
+
+    /**
+     * Redraws, removes or inserts the row of the entry at this index of the full list, depending on
+     * whether it was shown and whether its rating is high enough now.
+     */
+    private fun refreshRow(index: Int) {
+        val entry = entries[index]
+
+        // Rows keep the order of entries, so count the shown ones that come before this entry
+        var row = 0
+        for (i in 0 until index) {
+            if (row < visibleEntries.size && visibleEntries[row] === entries[i]) {
+                row++
+            }
+        }
+
+        val wasShown = row < visibleEntries.size && visibleEntries[row] === entry
+        val isShown = hasMinRating(entry)
+        if (wasShown && isShown) {
+            notifyItemChanged(row)
+        } else if (wasShown) {
+            visibleEntries = visibleEntries.take(row) + visibleEntries.drop(row + 1)
+            notifyItemRemoved(row)
+        } else if (isShown) {
+            visibleEntries = visibleEntries.take(row) + entry + visibleEntries.drop(row)
+            notifyItemInserted(row)
+        }
+    }
+
+    private fun filterByRating(list: List<Entry>): List<Entry> = if (minRating > 0) list.filter { hasMinRating(it) } else list
+
+    private fun hasMinRating(entry: Entry): Boolean = minRating <= 0 || entry.rating >= minRating
 
     /**
      * Compares server, contest, owner and contest-owner ids but not rating, so two copies of one
@@ -72,8 +122,8 @@
                 mEntryCard.disableRate()
             }
             mEntryCard.setCallbacks(mCallback)
-            // Every card receives the total entry count and the winner flag, not just its own
-            // entry.
+            // Every card receives the total entry count, hidden entries included, and the winner
+            // flag, not just its own entry.
             mEntryCard.populate(item, entries.size, hasWinner)
         }
     }
